The current recipe step and the weighing values (start time, step weight, zero value) live only in fields of the application object. When Android kills the app in the background halfway through a recipe, the user comes back to step 0 and a zeroed scale. They have to find their place again and tare again.

This state should survive the process being restarted. Screens should be able to tell that an unfinished session was brought back, so they can offer to continue it. There should also be a way to end a session so a stale one does not reappear.

Nothing else about the app's startup should change.

The application object keeps four pieces of instance state for the weighing flow: mCurrentStepPosition, startTime, mStepWeight and mZeroValue. Each has a plain getter and setter, and the comment above them says outright that nothing validates or persists the values. The step fragment writes the current step through getInstance().setCurrentStepPosition. The weighing screens probably use the other three in the same way.

Everything lives in the Application instance, so it lasts exactly as long as the process. Android may kill a backgrounded process at any time and recreate it later. This is likely while someone cooks, because they leave the app to check a timer or take a call.

When that happens, the framework builds a fresh ChookrApplication and onCreate runs again. All four fields come back at their Java defaults: step 0, start time 0, weight 0.0 and zero value 0.0. For example, suppose a user is on step 3 with a step weight of 125.5 and a zero value of 12.0. Today, after a restart, getCurrentStepPosition returns 0, getStepWeight returns 0.0 and getZeroValue returns 0.0. The recipe screen has no way to tell that anything was lost.

I want the same calls after a restart to return 3, 125.5 and 12.0, with the start time also intact.

There are a few ways to keep that state. Activities could save it through their own instance-state bundles, but the state is deliberately held here because several screens share it. Splitting it across activities would undo that.

The Sugar database is already set up in onCreate. Storing four scalars in it, though, would need a model class and a table for what is really a handful of settings.

Private SharedPreferences fit the shape of the data exactly. It has putInt, putLong and putFloat for the three types involved, it needs no new library, and the platform already provides it.

Writing only in onTerminate would be useless. That callback is never invoked on real devices, and the file relies on it only to close the Sugar context. So the setters have to write through at the moment each value changes.

I use apply rather than commit. The setters are likely called from the UI thread during weighing, and apply does the disk write in the background. That keeps the setters as cheap for callers as they are now.

The preferences object is opened in onCreate, right after SugarContext.init, and the saved values are restored there. That puts them in place before any activity reads the getters.

The restore reads each key with the field's current value as the fallback. On a first launch, or for a key that was never written, the field keeps the same default it has today. So nothing changes for a user who has no saved session.

There is one awkward path. getInstance builds a ChookrApplication directly if mInstance is null. Such an object never gets a base Context and never gets onCreate. Calling getSharedPreferences on it would fail. So the preferences field stays null until onCreate runs, and every setter writes to disk only when it is non-null. On that fallback instance the setters behave exactly as they do now and update memory only.

For the same reason, the new query and clear methods check for null and never touch disk on such an instance.

Screens also need two new abilities. The first is to ask whether saved session state exists. The answer is true if any of the four keys is present in the preferences, so a recipe screen can offer to resume after a restart. The second is to end a session. That resets all four fields to 0 and 0.0 and removes the four keys in one editor transaction. Without the second one, a finished recipe's step and weights would be restored on every later launch, which would be worse than the present behaviour.

Wiring these into the recipe and balance screens is follow-up work outside this class. On its own, this class only makes the state durable and exposes the two operations.

Some things stay as they are. The public statics (deviation, isConnectBlue, the comment and theme inputs, update and input_theme_image) are not part of the weighing session. Their comment already says they last only as long as the process, and the Bluetooth flag in particular must not claim a connection that no longer exists after a restart. isLocal is still forced to false in onCreate with no setter.

The order of the other startup steps is also unchanged. MobSDK, the font, Sugar, JPush, the image loader configuration, Bugly and the auto-update builder run in the same sequence. The only addition is the restore right after Sugar.

The preference file and key names are new. No existing saved data or server depends on them, so this changes no stored format anything relies on.

Two comments have to be corrected. The accessor comment claims nothing persists the values, which will no longer be true. The class header lists what onCreate sets up and should now mention restoring the session.

Tests should pin down several cases:
- After onCreate and setCurrentStepPosition(3), setStepWeight(125.5f) and setZeroValue(12.0f), a new instance going through onCreate with the same context returns 3, 125.5 and 12.0.
- clearSession leaves every getter at 0 and makes the existence check return false on a fresh onCreate.
- An instance built through getInstance without a context still accepts the setters without throwing and just keeps the values in memory.

The existing test subclass calls super.onCreate, so it will exercise the restore path automatically.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up the process-wide libraries once at startup and holds state
  * that screens share. Android calls attachBaseContext first, which installs MultiDex, and then
- * onCreate, which in turn sets up sharing, the default font, the Sugar database, push, the image
- * loader, crash reporting and update checking. Callers read and write the public static fields
+ * onCreate, which in turn sets up sharing, the default font, the Sugar database, restores any
+ * saved weighing session, then sets up push, the image loader, crash reporting and update
+ * checking. Callers read and write the public static fields
  * directly and reach the instance fields through getInstance. onTerminate closes the database
  * context.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +42,19 @@
     private float mStepWeight;
     private float mZeroValue;
     /**
+     * Step and weighing state is mirrored into this private preferences file so that an
+     * interrupted session can be picked up again after Android kills and restarts the process.
+     */
+    private static final String SESSION_PREFS = "chookr_weighing_session";
+    private static final String KEY_STEP_POSITION = "step_position";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_STEP_WEIGHT = "step_weight";
+    private static final String KEY_ZERO_VALUE = "zero_value";
+    /**
+     * Null until onCreate runs, so an instance built by getInstance keeps its state in memory only.
+     */
+    private SharedPreferences mSessionPrefs;
+    /**
      * These public mutable statics are shared by any caller with no synchronisation, and their
      * values last only as long as the process.
      */
@@ -74,6 +89,9 @@
         TypefaceUtil.replaceSystemDefaultFont(this, "fonts/fangzhenglantingkanhei.TTF");
         //初始化数据库
         SugarContext.init(this);
+        //恢复上次未完成的称重会话
+        mSessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        restoreSession();
 
        // isLocal has no setter, so after this assignment getIsLocal returns false for the life of
        // the process.
@@ -115,8 +133,9 @@
     }
 
     /**
-     * These are plain accessors for step and weighing state held on the instance; nothing here
-     * validates or persists the values.
+     * These are accessors for step and weighing state held on the instance. Once onCreate has
+     * run, every setter also writes its value to the session preferences so the state survives
+     * the process being killed; nothing here validates the values.
      */
     public int getCurrentStepPosition() {
         return mCurrentStepPosition;
@@ -124,6 +143,9 @@
 
     public void setCurrentStepPosition(int crrentStepPosition) {
         this.mCurrentStepPosition = crrentStepPosition;
+        if (mSessionPrefs != null) {
+            mSessionPrefs.edit().putInt(KEY_STEP_POSITION, crrentStepPosition).apply();
+        }
     }
 
     public boolean getIsLocal() {
@@ -136,10 +158,16 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (mSessionPrefs != null) {
+            mSessionPrefs.edit().putLong(KEY_START_TIME, startTime).apply();
+        }
     }
 
     public void setZeroValue(float value){
         mZeroValue = value;
+        if (mSessionPrefs != null) {
+            mSessionPrefs.edit().putFloat(KEY_ZERO_VALUE, value).apply();
+        }
     }
 
     public float getZeroValue(){
@@ -148,10 +176,56 @@
 
     public void setStepWeight(float weight){
         mStepWeight = weight;
+        if (mSessionPrefs != null) {
+            mSessionPrefs.edit().putFloat(KEY_STEP_WEIGHT, weight).apply();
+        }
     }
 
     public float getStepWeight(){
         return mStepWeight;
+    }
+
+    /**
+     * Tells a screen whether step or weighing state is held in the session preferences. Right
+     * after a restart this means an unfinished session was restored and can be offered for
+     * continuing instead of starting over.
+     */
+    public boolean hasSavedSession() {
+        return mSessionPrefs != null
+                && (mSessionPrefs.contains(KEY_STEP_POSITION)
+                || mSessionPrefs.contains(KEY_START_TIME)
+                || mSessionPrefs.contains(KEY_STEP_WEIGHT)
+                || mSessionPrefs.contains(KEY_ZERO_VALUE));
+    }
+
+    /**
+     * Ends the current weighing session: resets the in-memory values to their defaults and removes
+     * the saved copy so the next start of the process begins fresh.
+     */
+    public void clearSession() {
+        mCurrentStepPosition = 0;
+        startTime = 0L;
+        mStepWeight = 0f;
+        mZeroValue = 0f;
+        if (mSessionPrefs != null) {
+            mSessionPrefs.edit()
+                    .remove(KEY_STEP_POSITION)
+                    .remove(KEY_START_TIME)
+                    .remove(KEY_STEP_WEIGHT)
+                    .remove(KEY_ZERO_VALUE)
+                    .apply();
+        }
+    }
+
+    /**
+     * Copies any saved session back into the instance fields. Keys that were never written leave
+     * the field at the same default it would have had without persistence.
+     */
+    private void restoreSession() {
+        mCurrentStepPosition = mSessionPrefs.getInt(KEY_STEP_POSITION, mCurrentStepPosition);
+        startTime = mSessionPrefs.getLong(KEY_START_TIME, startTime);
+        mStepWeight = mSessionPrefs.getFloat(KEY_STEP_WEIGHT, mStepWeight);
+        mZeroValue = mSessionPrefs.getFloat(KEY_ZERO_VALUE, mZeroValue);
     }
 
 
